The reset-password code step ignores the keyboard. After a code has been sent, the user still has to tap the code field to start typing, and the keyboard's confirm key is not connected to the Next action. Once the send succeeds, the code field should take focus with its old content selected and the keyboard open, even if a loading dialog is still closing. Done, or Enter on a hardware keyboard, should behave exactly like Next, including the prompt for an empty code. The keyboard should close whenever the screen moves on to change-password. The destination and its arguments must stay the same.

This screen does one small job: send a code, accept the typed code, and open R.id.action_changePasswordFragment with the mobile number and the code. Today the only way forward that the user controls is the click listener on binding.btnNext. When LoginIntent.SendPhoneCodeResult arrives, the handler calls binding.sendPhoneCode.start() and nothing more, so the user has to tap etPhoneCode before typing. The cause is simply that none of this code touches focus or the input method.

The second gap is the confirm key. In the present setup etPhoneCode gets a text callback that toggles btnNext.isEnabled, but no editor action listener. What Done does is therefore left to the platform and the layout, and it probably just closes the keyboard. The user then has to find the button that the keyboard may have been covering.

There is also a structural obstacle. The navigation call exists twice, once under the Next click and once under LoginIntent.CheckPhoneCodeResult, and the comment there warns that the two bundles must be changed together. Done would be a third way into the same navigation, and closing the keyboard has to happen on all of them. I therefore want a single openChangePassword that closes the keyboard and navigates, and a submitCode that checks for an empty field first. The Next click and the confirm key call submitCode, while the check result calls openChangePassword directly, because that branch has no empty-field check today and should not gain one.

I considered having the confirm key call binding.btnNext.performClick(). It would reuse the listener, but it would leave the duplicated bundle in place, and a click made from code does not look at isEnabled anyway. A named function states the intent better and gives the keyboard handling one home.

The empty field needs thought because Next and Done are not symmetrical. The button is disabled while the text is empty, but the confirm key cannot be disabled that way. The existing getTextOrToast("请输入验证码") guard already covers this case: it returns null, submitCode returns, and no navigation happens. I return true from the listener, so the platform's default handling of Done does not run and the keyboard stays open for the user to type the missing code.

Hardware Enter comes through the same listener in a different form. The platform passes EditorInfo.IME_NULL together with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Acting on both would submit twice, and acting on the down event would let the release land on whatever has focus next. I consume both events and submit only on ACTION_UP, which also means that holding the key down does not repeat the submission.

For the soft keyboard I set the action to Done on the field. Assigning EditorInfo.IME_ACTION_DONE outright would wipe any other flags the layout may have put in imeOptions. I clear only the bits under IME_MASK_ACTION and then add Done. The action key appears only on a single-line field, which a code field almost certainly is, but that should be confirmed in the layout.

Opening the keyboard is the delicate part. The send request drives a loading dialog, and the result probably arrives while that dialog still holds window focus. A showSoftInput call at that moment is ignored, because the fragment's window is not the one being served. A fixed delay would be a guess about how long the dialog takes to close, so I wait for the actual condition, which is the window regaining focus.

I write that wait as a suspending function around OnWindowFocusChangeListener and launch it in viewLifecycleOwner.lifecycleScope. If the view is destroyed while the dialog is up, the coroutine is cancelled and the listener is removed from the ViewTreeObserver it was added to. I keep that observer in a local variable because a detached view returns a different one. A plain listener without this cleanup could outlive the view and hold on to it. The show call itself is posted, since the input method may not have caught up at the instant the focus callback runs.

A resend brings another case. Suppose the field still holds "1111" from an earlier attempt and a new code is sent. Clearing the field would throw away input and disable Next, while leaving the cursor at the end would turn a typed "4821" into "11114821". Selecting the whole text means the first new digit replaces the old code, and a user who does want the old one still has it. With an empty field, selecting everything has no visible effect.

Two sends close together could leave two waits pending, so I keep the Job and cancel the previous one before starting another. Closing the keyboard cancels it too. Otherwise a wait that is still pending when the user leaves could bring the keyboard back over the next screen.

Taking concrete inputs, let tvPhone show "13800000000" and let the user type "4821". Under the present lines, Next opens the destination with "mobile" set to "13800000000" and "code" set to "4821", while Done does not reach that code at all. Under the new lines, Done arrives as IME_ACTION_DONE, submitCode finds text, the keyboard closes, and the same two values go out under the same two keys. With an empty field, Done leads to the "请输入验证码" prompt and the navigation is never reached.

The class name, the public viewModel and observeLoginIntent all keep their form, and everything new is private. The profile screens test obtains this fragment as the current screen by its type, and that continues to work. The comment about keeping two bundles in step stops being true once there is only one, so it has to go, and the file's opening description should mention the confirm key and the keyboard.

A test should pin down that onEditorAction with IME_ACTION_DONE and a typed code reaches the change-password destination with the same arguments as a click on Next, and that an empty field stays on the screen. It should also send an Enter down and up pair and expect a single navigation. For the send result, it should check that etPhoneCode has focus and that any existing text is fully selected once the window has focus. Whether the keyboard really appears after the dialog closes is best checked on a device as well, because that timing belongs to the platform.

@@ -3,12 +3,20 @@
  * model to send a code for the "resetpwd" event, and once a code is typed, opens the
  * change-password destination with the mobile and code as arguments. A loading dialog, assigned in
  * initListener, is fed by the view model's load state. The view model's intent results either
- * start the send-code view or trigger the same navigation as the Next button.
+ * start the send-code view and open the keyboard on the code field, or trigger the same navigation
+ * as the Next button. The keyboard's Done key and a hardware Enter act like the Next button, and
+ * the keyboard is closed whenever the screen moves on.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.setting.loginpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -28,7 +36,10 @@
 import com.alvilio.horse.rungroup.databinding.FragmentLoginPasswordBinding
 import com.alvilio.horse.rungroup.ui.login.fragment.vm.ValidateLogonViewModel
 import intent.LoginIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * @desc 	登录密码页面
@@ -40,6 +51,13 @@
      * screen.
      */
     val viewModel: ValidateLogonViewModel by viewModels()
+
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /** The pending request to open the keyboard, waiting for the window to regain focus. */
+    private var keyboardJob: Job? = null
 
     override fun initListener() {
         // The load-state collector in observeLoginIntent calls this dialog, so it has to be
@@ -67,6 +85,8 @@
             binding.btnNext.isEnabled = it.isNotEmpty()
         }
 
+        initCodeKeyboard()
+
         binding.sendPhoneCode.setOnClickListener {
 
             // Sends the number exactly as shown, trimmed, with the event fixed to "resetpwd".
@@ -79,24 +99,48 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // A null result stops the click here, so navigation never happens with an empty code.
-            binding.etPhoneCode.getTextOrToast("请输入验证码") ?: return@setOnClickListener
-
-            // The code is not checked on this path; it is handed on unverified under the "code"
-            // key.
-            findNavControllerForFragment().navigateThrottled(
-                R.id.action_changePasswordFragment,
-                Bundle().apply {
-                    putString("mobile", binding.tvPhone.trimTextView())
-                    putString(
-                        "code",
-                        binding.etPhoneCode.trimEditText()
-                    )
-                }
-            )
+            submitCode()
         }
 
         observeLoginIntent()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter act like the Next button.
+     */
+    private fun initCodeKeyboard() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        binding.etPhoneCode.imeOptions =
+            (binding.etPhoneCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etPhoneCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+
+                // A hardware Enter is reported for key down and key up. Both are consumed, but
+                // only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitCode()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // A null result stops here, so navigation never happens with an empty code.
+        binding.etPhoneCode.getTextOrToast("请输入验证码") ?: return
+
+        // The code is not checked on this path; it is handed on unverified under the "code" key.
+        openChangePassword()
     }
 
     /**
@@ -126,21 +170,11 @@
                     // Runs only when the view model reports a send result, not on the click
                     // itself.
                     binding.sendPhoneCode.start()
+                    showCodeKeyboard()
                 }
 
                 is LoginIntent.CheckPhoneCodeResult -> {
-                    // Uses the same destination and keys as the Next button, so the two argument
-                    // bundles must be changed together.
-                    findNavControllerForFragment().navigateThrottled(
-                        R.id.action_changePasswordFragment,
-                        Bundle().apply {
-                            putString("mobile", binding.tvPhone.trimTextView())
-                            putString(
-                                "code",
-                                binding.etPhoneCode.trimEditText()
-                            )
-                        }
-                    )
+                    openChangePassword()
                 }
 
                 else -> {}
@@ -148,6 +182,63 @@
         }
     }
 
+    /**
+     * The single way on to the change-password destination, which also closes the keyboard.
+     */
+    private fun openChangePassword() {
+        hideCodeKeyboard()
+        findNavControllerForFragment().navigateThrottled(
+            R.id.action_changePasswordFragment,
+            Bundle().apply {
+                putString("mobile", binding.tvPhone.trimTextView())
+                putString("code", binding.etPhoneCode.trimEditText())
+            }
+        )
+    }
+
+    private fun showCodeKeyboard() {
+        val codeInput = binding.etPhoneCode
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loading dialog may still hold the window focus, and the keyboard cannot be
+            // opened for this window until the focus is back.
+            codeInput.awaitWindowFocus()
+            codeInput.requestFocus()
+            // After a resend, typing replaces the old code instead of extending it.
+            codeInput.selectAll()
+            val manager = inputMethodManager
+            codeInput.post {
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        keyboardJob?.cancel()
+        inputMethodManager.hideSoftInputFromWindow(binding.etPhoneCode.windowToken, 0)
+    }
+
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Kept in a local because a detached view returns a different observer.
+            val observer = viewTreeObserver
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(listener)
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
